The pointer arrow on the tutorial/hint label is redrawn every frame, and each time it recomputes its bobbing offset from scratch: a layout lookup, a multiply, a divide, a modulo on an ever-growing counter and a branch on the quarter. None of these inputs change while the label is up, so this is per-frame work for a fixed set of positions. Painting the arrow should cost no more than picking a ready-made position. The phase counter should also stop growing without bound. The arrow must land on exactly the same pixels as today for every phase.

Today paintExtras runs on every frame the label is shown. It calls LayoutConfig.getEntry(94), multiplies by LayoutConfig.sineTable[this.frame % LayoutConfig.sineTable.length], divides by 1024, tests whether corner is 0 or 2, and only then calls MapRenderer.drawSprite. The corner never changes after the constructor. The offsets never change after the constructor's clamping, and the constructor already bakes LayoutConfig.getEntry(94) into pad, so that entry is probably stable for the label's life. The sine table is presumably a fixed table. Every position the arrow can take is therefore fully determined once construction ends. There are exactly sineTable.length of them.

The counter also just grows. onDeactivate does ++this.frame, and the modulo in paintExtras folds it back into range. Each frame pays for a division in that modulo. If the label stays up long enough for the int to wrap, frame goes negative, the modulo yields a negative index, and the table read fails.

My plan is to work out the arrow's X and Y for every sine phase once, at the end of the constructor's placement code. That means after the quarter-dependent offsets are set and after the clamping has shifted offsetX and offsetY along with the box. I store them in two int arrays, arrowX and arrowY. paintExtras then reduces to a single drawSprite call with this.arrowX[this.frame] and this.arrowY[this.frame]. onDeactivate keeps frame inside the table by resetting it to 0 when it reaches the table length. That is the same phase the old modulo would have produced, and the modulo disappears.

The precomputation has to reproduce the old arithmetic exactly, including Java's truncating integer division on negative sine values. So each entry computes d = bob * LayoutConfig.sineTable[p] / 1024 with the same operand order as today, where bob is the same getEntry(94). X is offsetX + d. Y is offsetY + ySign * d, with ySign 1 for corners 0 and 2 and -1 for corners 1 and 3. That is the same as the old offsetY + dOffset or offsetY - dOffset split. For example, with entry 94 at 8, corner 1, offsetX 100 and offsetY 50, a table value of 512 gives d = 4. The old code draws at (104, 46) and the precomputed entry is (104, 46). A table value of -300 gives 8 * -300 = -2400, and -2400 / 1024 truncates to -2 in both versions. So the arrow sits at (98, 52) either way.

I considered smaller alternatives that the code suggests. One is caching only the getEntry(94) value in a field, or only the ySign. That still leaves the multiply, the divide and the modulo on every frame. Another is keeping the modulo but caching the arrays. That removes the arithmetic but keeps the division and the unbounded counter. Folding the wrap into onDeactivate costs one compare per step and fixes both. Full tables cost two int arrays the length of the sine table per label. Labels are short-lived hint boxes, so that memory is negligible.

One ordering detail matters. onDeactivate compares against LayoutConfig.sineTable.length rather than this.arrowX.length. The Widget super constructor runs before my arrays exist, and if it ever invokes onDeactivate during construction, reading arrowX there would throw. The sine table length is the same number and is always available. In paintExtras the arrays are used directly, since painting can only happen on a constructed widget.

On edge cases: phase sequencing is unchanged. The old code at frame = length + 3 reads index 3. The new code resets to 0 at length and reaches 3 three steps later, so the arrow visits phases in the same order. An empty sine table was already broken, because the old modulo divides by zero, and it stays broken. A non-empty table is assumed, as it is today. Clamping must come before the table build, otherwise the arrow would point at the unclamped spot. So the insertion goes right after the originY clamp and before the button layout.

Comments need care. The frame field's comment says the index is taken modulo the table length when painting, which will no longer be true. It becomes a note that onDeactivate keeps it within the table. The paintExtras comment about bob distance and the corner sign rule moves to the precomputation, where that arithmetic now lives. update, the text layout, the buttons and everything callers see stay as they are. The constructor signatures are untouched, so the existing new LabelSprite(...) calls from the map and upgrade screens keep working, and so do the instanceof checks elsewhere.

A test should build a label in each of the four quarters and compare two things for every phase p: arrowX[p] and arrowY[p], against the old formula offsetX + 8 * sine[p] / 1024 and offsetY plus or minus the same term. It should include at least one negative sine value to pin down truncation. It should also call onDeactivate sineTable.length times and check that frame is back at 0, and check that a clamped box (x near 0) still has the arrow tables shifted by the same amount as offsetX.

@@ -10,8 +10,8 @@
 public final class LabelSprite
 extends Widget {
     /**
-     * Phase index into LayoutConfig.sineTable for the arrow's bobbing, taken modulo the table
-     * length when painting.
+     * Phase index into LayoutConfig.sineTable for the arrow's bobbing; onDeactivate keeps it
+     * below the table length so it indexes arrowX and arrowY directly.
      */
     private int frame;
     private int spriteId;
@@ -32,6 +32,12 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Arrow sprite position for every sine phase, worked out once after placement so painting a
+     * frame is two array reads.
+     */
+    private int[] arrowX;
+    private int[] arrowY;
 
     public LabelSprite(GameScreen state, int x, int y, int minW, int minH, int psKey, int spriteId, int textKey) {
         // Shorthand with no extra sprite (-1) and a single button entry 104 with icon 0.
@@ -119,6 +125,21 @@
             this.offsetY += overflow;
             this.originY -= overflow;
         }
+        // Bob distance is LayoutConfig entry 94 times the sine value divided by 1024, so a table
+        // value of 512 moves the arrow by half that entry. Corners 0 and 2 shift X and Y the same
+        // way; corners 1 and 3 shift Y the opposite way to X.
+        int bob = LayoutConfig.getEntry(94);
+        int phases = LayoutConfig.sineTable.length;
+        int ySign = this.corner == 0 || this.corner == 2 ? 1 : -1;
+        this.arrowX = new int[phases];
+        this.arrowY = new int[phases];
+        int p = 0;
+        while (p < phases) {
+            int d = bob * LayoutConfig.sineTable[p] / 1024;
+            this.arrowX[p] = this.offsetX + d;
+            this.arrowY[p] = this.offsetY + ySign * d;
+            ++p;
+        }
         int[] m = this.getDefaultMetrics();
         int btnH = m[3];
         int btnW = this.widestLabelWidth(buttonLabels);
@@ -162,7 +183,9 @@
      */
     @Override
     public final void onDeactivate() {
-        ++this.frame;
+        if (++this.frame >= LayoutConfig.sineTable.length) {
+            this.frame = 0;
+        }
     }
 
     @Override
@@ -172,15 +195,7 @@
 
     @Override
     public final void paintExtras() {
-        // Bob distance is LayoutConfig entry 94 times the sine value divided by 1024, so a table
-        // value of 512 moves the arrow by half that entry.
-        int dOffset = LayoutConfig.getEntry(94) * LayoutConfig.sineTable[this.frame % LayoutConfig.sineTable.length] / 1024;
-        // Corners 0 and 2 shift X and Y the same way; corners 1 and 3 shift Y the opposite way to
-        // X.
-        if (this.corner == 0 || this.corner == 2) {
-            MapRenderer.drawSprite(this.spriteId, this.corner + 1, this.offsetX + dOffset, this.offsetY + dOffset);
-        } else {
-            MapRenderer.drawSprite(this.spriteId, this.corner + 1, this.offsetX + dOffset, this.offsetY - dOffset);
-        }
+        // Positions for each phase were computed in the constructor.
+        MapRenderer.drawSprite(this.spriteId, this.corner + 1, this.arrowX[this.frame], this.arrowY[this.frame]);
     }
 }
